The check-report request takes its outpatient/inpatient visit type once, when it is built, and can never change it. A page that lets the user switch between outpatient and inpatient reports has to throw the request away and build a new one. Because the same request body is reused between calls, an unknown type can leave an earlier medcardsource in place and send it again. A null type crashes the fill step. The visit type should be changeable on an existing request, and any type it does not recognise should send no medcardsource at all.

Today the visit type is a private field set only in the constructor, and nothing else assigns it. fillRequest checks that field with two separate ifs. For "1-1" it writes "src_mz" into req.medcardsource. For "1-2" it writes "src_zy". For anything else it does not touch medcardsource, as the method's own comment says. Both checks call equals on visitType itself, so a null type throws before any field of req is filled. The caller builds the request as new TestReportRequest(this, patientType) and later calls fillRequest on it. So the visit type is whatever patientType held when the page created the request.

Two weaknesses follow from this. First, the request cannot follow the page if the page shows outpatient and inpatient reports side by side or lets the user flip between them. The only way to get the other medcardsource is a new TestReportRequest. Second, req is created in initRequest and fillRequest only assigns into it. So the request body is probably one object reused across fills. Leaving medcardsource "as it was" then means an old value can survive into a later query. Once the type can change, that becomes a real risk. Fill as outpatient, switch to a type the code does not know, fill again, and "src_mz" still goes to the server. So changing the type and clearing a stale source belong together.

I will keep the constructor exactly as callers use it and add a setter and getter for the visit type. The page can then switch the type on the request it already holds, and the next fillRequest picks it up. I also considered a fillRequest overload that takes the visit type as an argument. I reject it because the type is state the request already owns. A second signature would leave two ways to set it, and the older call would still hit the stale-value problem.

The mapping from visit type to medcardsource moves into one private static method. It returns "src_mz" for "1-1", "src_zy" for "1-2" and null for anything else. fillRequest then assigns its result every time, so medcardsource always matches the current type and never holds a leftover. The two raw strings become public constants, one for outpatient and one for inpatient. Callers can then pass or compare the type without retyping "1-1" and "1-2", though the values stay the same. The "src_mz" and "src_zy" strings also become private constants, but their text is unchanged, since the server depends on it. The comparison is written constant-first, so a null type now simply maps to null instead of throwing.

A few comments have to change with this. The header comment says the visit type is fixed at construction, which will no longer be true, so it will say the type can be changed later. The javadoc on fillRequest says other types leave medcardsource as it was, which is exactly the behaviour being replaced, so it will state the new rule. I will also give the constructor a short javadoc that names the two accepted values. The "//1 门诊 //2 住院" markers move into the mapping method next to the checks they describe.

Here is how example inputs behave. Suppose a request is built with "1-2" and filled: medcardsource is "src_zy" under both versions. Now suppose the page wants outpatient reports. Under the present lines there is no way to change the type, so the page must build a new request. Under the new lines, setVisitType("1-1") followed by fillRequest gives "src_mz". Next take a request built with "3". On a fresh body, the present lines leave medcardsource at whatever TestReportReq starts with, probably null, and the new lines set it to null. A request built with null throws a NullPointerException in fillRequest today; after the change it fills every other field and sends medcardsource as null.

Some edge cases still need a note. Types are matched exactly, so "1-1 " or "1" is treated as unknown, just as it is now. I do not want to guess at other spellings of the same types. Changing the type has no effect until the next fillRequest, because doRequest only sends req as it stands. The setter must not touch req itself. Otherwise switching the type would half-update a body the page had not yet refilled.

Nothing else in the class needs to change. doRequest, the success and failure code remapping, the orgid copy of the hospital id and the unused position parameter are outside this concern and stay as they are. The existing caller keeps compiling and keeps getting the same medcardsource for "1-1" and "1-2". Whether TestReportReq's serialization drops a null medcardsource or sends it as an explicit null still has to be checked, but either way the server gets no wrong source.

A test should pin down several cases. Building with "1-1" and "1-2" gives "src_mz" and "src_zy". Switching from "1-1" to "1-2" on the same request and filling again gives "src_zy". Filling as "1-1" and then switching to an unknown type clears medcardsource to null rather than keeping "src_mz". A null type no longer throws, and the other fields are still copied.

@@ -1,7 +1,7 @@
 /*
- * Sends a test-report query through CheckApi.getTestReports. The visit type fixed at construction
- * decides the medcardsource sent, and fillRequest copies patient, card, hospital and
- * inspection-type values into the req built by initRequest. doRequest enqueues the call
+ * Sends a test-report query through CheckApi.getTestReports. The visit type given at construction,
+ * and changeable later through setVisitType, decides the medcardsource sent, and fillRequest copies
+ * patient, card, hospital and inspection-type values into the req built by initRequest. doRequest enqueues the call
  * asynchronously, passes the body's list on as data and remaps the success and failure codes.
  */
 package mhos.net.api.check;
@@ -23,27 +23,30 @@
  */
 
 public class TestReportRequest extends BaseApiRequest {
+    /** 门诊 */
+    public static final String VISIT_TYPE_MZ = "1-1";
+    /** 住院 */
+    public static final String VISIT_TYPE_ZY = "1-2";
+    private static final String SOURCE_MZ = "src_mz";
+    private static final String SOURCE_ZY = "src_zy";
     public TestReportReq req;
     private String visitType;
 
+    /**
+     * @param visitType VISIT_TYPE_MZ or VISIT_TYPE_ZY; it can be changed later with setVisitType
+     */
     public TestReportRequest( com.net.request.listener.RequestListener host,String visitType) {
         super(host);
         this.visitType=visitType;
     }
 
     /**
-     * visitType must not be null, since equals is called on it. Only "1-1" (src_mz) and "1-2"
-     * (src_zy) set medcardsource; any other type leaves it as it was.
+     * medcardsource follows the current visit type: VISIT_TYPE_MZ sends src_mz and VISIT_TYPE_ZY
+     * sends src_zy. Any other type, null included, clears medcardsource so that a value left
+     * from an earlier fill is not sent again.
      */
     public void fillRequest(String patientId, String idcard, String hosId, int position, String inspcettype, String medcardno) {
-        //1 门诊
-        //2 住院
-        if(visitType.equals("1-1")){//mz
-            req.medcardsource= "src_mz";
-        }
-        if(visitType.equals("1-2")){//zy
-            req.medcardsource="src_zy";
-        }
+        req.medcardsource = getMedcardSource(visitType);
         req.idcard=idcard;
         req.hosid = hosId;
         // orgid repeats the hospital id.
@@ -51,6 +54,34 @@
         req.patientid = patientId;
         req.inspcettype=inspcettype;
         req.medcardno=medcardno;
+    }
+
+    /**
+     * Switches between outpatient and inpatient reports without building a new request.
+     * Takes effect on the next fillRequest.
+     */
+    public void setVisitType(String visitType) {
+        this.visitType = visitType;
+    }
+
+    public String getVisitType() {
+        return visitType;
+    }
+
+    /**
+     * Maps a visit type to the medcardsource the server expects, or null when it is not
+     * one of the known types.
+     */
+    private static String getMedcardSource(String visitType) {
+        //1 门诊
+        if(VISIT_TYPE_MZ.equals(visitType)){
+            return SOURCE_MZ;
+        }
+        //2 住院
+        if(VISIT_TYPE_ZY.equals(visitType)){
+            return SOURCE_ZY;
+        }
+        return null;
     }
 
     @Override
